Saving a student's profile costs more network round trips than it needs. Name and email go out in one PUT, and fbAppId needs a second PUT to the same path, so a caller that changes both waits twice. There is also no way to save only what differs, so an unchanged form still costs a request. Let callers save name, email and fbAppId together in at most one request. That request should carry only the values that differ from the saved ones, and callers should be able to tell when nothing was sent. Existing calls must keep working and sending what they send now.

An interface of endpoint declarations has no loop or allocation worth tuning. What costs time here is the network, so the useful question is where the declarations force a caller to make a request that could be avoided. The profile writes are that place.

Today updateStudentProfile is a PUT to /api/v1/students/me that takes only name and email. updateStudentFbAppId is another PUT to exactly the same path. A caller that has a new name and a new fbAppId therefore has to make two requests to one resource, and if it awaits them in turn, as suspend functions invite, it pays for two full round trips on a mobile connection.

The second waste is the request that changes nothing. updateStudentProfile sends whatever non-null values it receives, and nothing beside it helps a caller find out whether those values differ from the saved ones. If a student opens a profile form and saves it untouched, the simplest calling code still sends a PUT and waits for its answer.

For the first problem I give updateStudentProfile a third query parameter, fbAppId, which is nullable and defaults to null. Retrofit leaves a null query parameter out of the URL, so a call with just name and email produces the same request as before. Kotlin callers that pass two arguments compile unchanged. The alternative is a third PUT declaration next to the other two, but then three functions would describe one endpoint and a reader would have to work out how they differ.

A default argument does change the compiled signature, so callers have to be rebuilt together with the interface, which is the normal case inside one program. A handwritten fake that overrides updateStudentProfile would also need the extra parameter. I know that SignUpRepository creates this API through Retrofit and that DashboardRepositoryHandOns does the same to call getStudentMe, and neither of those is affected. Whether a fake exists in the tests still has to be checked.

For the second problem I add a small value class, StudentProfileValues, with the same three nullable fields, and an extension function, updateChangedStudentProfile, that takes the saved and the edited values. changesSince keeps a field only if it differs from the saved one. If nothing is left, the function returns null without touching the network. Otherwise it makes one updateStudentProfile call with what remains.

This logic has to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then reject it when it is called. A top-level extension function avoids that question and works on any implementation of StudentAuthApi, including a fake.

Take saved values of name "N1", email "E1" and fbAppId "F1", with edited values of "N2", "E1" and "F2". With the present declarations the caller sends one PUT with name=N2 and email=E1, then a second PUT with fbAppId=F2. With the new function changesSince yields name "N2", email null and fbAppId "F2", so a single PUT goes out with name=N2 and fbAppId=F2. If the edited values equal the saved ones, the present declarations still lead to a PUT with name=N1 and email=E1, whereas the new function sends nothing and returns null.

Null and the empty string need to stay distinct. A null field means that the value is not part of the update, which matches how a null name or email is already treated by updateStudentProfile. An empty string is a real value: if the saved name is "N1" and the edited name is "", the two differ and an empty name is sent, just as a direct call would send it. An edited null against a saved "N1" also differs, but the result of takeIf is still null, so the field is left out. The comparison is exact, so a change of letter case or a trailing space counts as a change.

Sending only the differences relies on the saved values being reasonably fresh. If they are stale, a field the student did not touch is left out, so a newer value on the server survives instead of being overwritten, which I consider the better outcome. The reverse case is weaker: if the student types a value equal to the stale one, it is not sent. The comment on the function therefore says that the saved values should be the ones last loaded from the server.

One assumption concerns the server. Both functions already write to the same path with query parameters, and name and email are each nullable, so the endpoint probably accepts any combination of the three. That should be confirmed against the backend before a caller relies on the combined form. updateStudentFbAppId stays as it is for callers that have only that value to write, and its comment now points to the combined call so that nobody pairs the two out of habit.

A test should pin down the requests rather than the helper's internals. Against a mock server or a recording fake, a two-argument updateStudentProfile call should carry no fbAppId parameter. The mixed example above should produce exactly one PUT without email, and equal values should produce no request and a null result. An edited empty string against a saved non-empty one should be sent, and an edited null should not. A failure from the PUT should reach the caller unchanged, since updateChangedStudentProfile catches nothing.

@@ -14,6 +14,32 @@
 import retrofit2.http.Query
 
 /**
+ * Student profile values that can be written with one update request.
+ * A null value is not part of the update.
+ */
+data class StudentProfileValues(
+    val name: String? = null,
+    val email: String? = null,
+    val fbAppId: String? = null
+) {
+
+    /**
+     * True if there is no value to send
+     */
+    val isEmpty: Boolean
+        get() = name == null && email == null && fbAppId == null
+
+    /**
+     * Keep only the values that differ from the saved ones
+     */
+    fun changesSince(saved: StudentProfileValues): StudentProfileValues = StudentProfileValues(
+        name = name.takeIf { it != saved.name },
+        email = email.takeIf { it != saved.email },
+        fbAppId = fbAppId.takeIf { it != saved.fbAppId }
+    )
+}
+
+/**
  * Retrofit API interface for student authentication and profile management
  */
 interface StudentAuthApi {
@@ -25,16 +51,20 @@
     suspend fun getStudentMe(): EventGsonStudent
 
     /**
-     * Update student profile information
+     * Update student profile information in one request; null values are not sent.
+     * Use [updateChangedStudentProfile] to send only what differs from the saved profile.
      */
     @PUT("/api/v1/students/me")
     suspend fun updateStudentProfile(
         @Query("name") name: String?,
-        @Query("email") email: String?
+        @Query("email") email: String?,
+        @Query("fbAppId") fbAppId: String? = null
     ): EventSuccessSimpleGson
 
     /**
-     * Update the student's fbAppId
+     * Update only the student's fbAppId.
+     * To write it along with the name or email, pass it to [updateStudentProfile]
+     * instead, which saves a second request.
      */
     @PUT("/api/v1/students/me")
     suspend fun updateStudentFbAppId(
@@ -102,3 +132,25 @@
         @Query("client") client: String
     ): EventGsonToken
 }
+
+/**
+ * Save the edited profile values that differ from the saved ones, in at most one request.
+ *
+ * @param saved the values last loaded from the server
+ * @param edited the values to store; null values are left as they are on the server
+ * @return the server's answer, or null if nothing differs and no request was sent
+ */
+suspend fun StudentAuthApi.updateChangedStudentProfile(
+    saved: StudentProfileValues,
+    edited: StudentProfileValues
+): EventSuccessSimpleGson? {
+    val changes = edited.changesSince(saved)
+    if (changes.isEmpty) {
+        return null
+    }
+    return updateStudentProfile(
+        name = changes.name,
+        email = changes.email,
+        fbAppId = changes.fbAppId
+    )
+}
